The hierarchy field of a gdf group is kept only as one raw string, such as the default "Tier>Server". Any code that needs the individual levels, or how many there are, has to split and clean that string itself. Each caller then has to handle spacing, empty parts and a missing value on its own. The group settings should be able to give back their hierarchy levels and the depth directly.

Today mD is a plain String with the default "Tier>Server". The only access is getmD and setmD, which pass the raw text through unchanged. The value is a list of hierarchy levels joined by ">", but the class never says so. It also offers no way to get at those levels. The value is filled from an external config field through setmD, and at least one caller checks getmD() against null before using it, so null is a state this object can really be in. Anyone who wants the levels today has to split, trim and null-check the text by hand, and the results can differ from one caller to the next.

I want to add two read-only helpers beside the existing accessors. getHierarchyLevels returns a fresh ArrayList<String> of the levels in order. getHierarchyDepth returns how many there are. The separator becomes a private constant next to the field, so the meaning of mD is written down in one place. I keep mD as a String and leave getmD and setmD exactly as they are. Changing the field to a list would break every caller that sets or reads the raw text, and the gdf format stores it as one string anyway. I also don't cache the split result, because setmD can replace the value at any time and recomputing it is cheap.

The edge cases are about input cleanliness. A null or all-blank mD gives an empty list and depth 0, not an exception. Each part is trimmed, so "Tier > Server" gives [Tier, Server]. Empty parts are skipped, so "Tier>>Server" or a trailing ">" do not produce blank levels. ">" has no special meaning in a regular expression, so String.split with it is safe. The returned list is new on every call, so unlike getMetricInfo, changes to it do not reach back into the object. A value like "NA" has no separator and comes back as a single level "NA". I leave any meaning of such markers to the callers rather than guessing a convention here.

Under the present code, a group with the default mD of "Tier>Server" only offers the string "Tier>Server". With the new helpers, getHierarchyLevels gives [Tier, Server] and getHierarchyDepth gives 2. After setmD("Tier>Server>Instance") they give [Tier, Server, Instance] and 3. After setmD(null), getmD still returns null as before, while the helpers give an empty list and 0.

Nothing else in the class has to change. toString still prints mD verbatim, and no stored format is touched. A test should cover these cases: the default value, a three-level value with spaces around the separators, doubled and trailing separators, and both null and "". It should also check that changing the returned list leaves getmD and a second call to getHierarchyLevels unchanged.

@@ -24,6 +24,11 @@
 
   private String mD = "Tier>Server"; //to hold hierarchy fileds of dynamic metrics of gdf config.
 
+  /**
+   * Separator between the hierarchy levels held in mD, for example "Tier>Server".
+   */
+  private static final String HIERARCHY_SEPARATOR = ">";
+
   private String gD = "NA"; //to filter group name for monitor configuration.
 
   /**
@@ -143,6 +148,36 @@
   public void setmD(String mD)
   {
     this.mD = mD;
+  }
+
+  /**
+   * Splits mD into its hierarchy levels, in the order they appear. Each level is trimmed and
+   * blank levels are skipped, so "Tier > Server" gives [Tier, Server]. A null or blank mD gives
+   * an empty list. The list is new on every call, so changing it does not change mD.
+   *
+   * @return the hierarchy level names of mD
+   */
+  public ArrayList<String> getHierarchyLevels()
+  {
+    ArrayList<String> levels = new ArrayList<String>();
+    if(mD == null || mD.trim().isEmpty())
+      return levels;
+
+    for(String level : mD.split(HIERARCHY_SEPARATOR))
+    {
+      String trimmed = level.trim();
+      if(!trimmed.isEmpty())
+        levels.add(trimmed);
+    }
+    return levels;
+  }
+
+  /**
+   * @return the number of hierarchy levels in mD, 0 when mD is null or blank
+   */
+  public int getHierarchyDepth()
+  {
+    return getHierarchyLevels().size();
   }
 
   /**
